A keyword search on the place picker only ever offers the first 20 matches. When a common name has more hits in the city, the place the user wants may not be in the list, and no gesture brings it up. Scrolling to the end of the search results should bring in the following matches below those already shown, until there are none left. If loading more fails, the list stays, a message says so, and scrolling to the end again retries. Results of an earlier search must never mix into a newer search or into the nearby places.

The keyword search sends one request, with pageNum(0) and pageCapacity(20), and nothing ever asks for page 1. The comment above the call says as much: only the first 20 results can show. When onGetPoiResult gets a good answer, it hands result.getAllPoi() to showPlaces and forgets everything else the answer carries, including how many pages the service has. So the limit is not in the list or the adapter; it is that the screen never goes back for more.

For a picker this matters more than for a plain listing, because a tap on a row is how a place is chosen. Take a keyword with 45 matches in the city. Today the list holds 20 rows and stops, and the other 25 can only be reached by guessing a narrower keyword. With paging, the first answer reports 3 pages, nextPage becomes 1 and 1 < 3 keeps hasMorePages true. The second answer brings the list to 40 rows and nextPage to 2, the third brings it to 45 and nextPage to 3, and 3 < 3 is false, so no further request goes out. A keyword with 12 matches reports one page, so it shows 12 rows and behaves as it does now.

Raising the page capacity would be the smallest change, but it only moves the ceiling, and the service probably caps that value anyway. Next and previous buttons would need layout work and would make the user remember which page held what. Appending at the end of the list suits the existing structure, since the adapter already reads places directly and only needs a notification after the list grows.

I trigger the next page from onScrollStateChanged when the list comes to rest with its last row visible, rather than from onScroll. The latter fires continuously, also after layout, so a failing request could be repeated in a tight loop with a toast each time. Checking at rest gives at most one attempt per gesture, and the searching flag keeps a second request from starting while one is outstanding. The position test is getLastVisiblePosition() == places.size() - 1, which is right because list positions index places directly.

Later pages have to repeat the search exactly as it was first sent. The edit box may hold different text by the time the user reaches the end, and the stored city probably changes when a location fix arrives after an early search. If page 1 used the current values, it could come from a different result set than page 0. I therefore keep the city and keyword in searchCity and searchKeyword when the search starts, and requestPage reads only those.

The page counter moves on only after a page has arrived. If page 1 fails, nextPage is still 1 and hasMorePages is still true, so the next scroll to the end asks for page 1 again and no block of results is skipped. The current toast, "未找到结果", would be misleading there, as it tells the user nothing was found while 20 rows are on screen. I keep that text for the first page and use "未能加载更多结果" for later ones.

The hardest part is answers that arrive late. Nothing in onGetPoiResult ties an answer to a keyword. Today that mostly heals itself, because every good answer replaces the whole list and the last one wins. Once answers can be appended, a page of the old keyword could be taken for the first page of the new one, and the real first page could then be added below it. When search() starts while an answer is still due, I therefore destroy the PoiSearch and create a fresh one with the same listener, relying on a destroyed instance no longer delivering its answer. That should be checked on a device.

I considered comparing the page number in the answer with the one I asked for. That does not help when two first pages overlap, and I would have to be sure whether the service counts pages from 0 or from 1 in its answers. Counting outstanding answers is no better, since a single answer that never comes would leave the count wrong for good. Replacing the search object avoids both assumptions and costs very little, because it happens only when searches overlap.

The nearby places share the same list, so the reverse geocode answer needs care as well. If it arrives after a search has finished, showPlaces replaces the search results, and a later scroll would append keyword matches to the places nearby. Clearing hasMorePages in that handler prevents it. If a later page is in flight at that moment, I drop it the same way. If the first page is still due, I leave it alone, because today that answer goes on to replace the nearby list, and it should keep doing so.

searchInCity returns whether the request was sent, and I store that in searching. If it is false, no answer will come, and the flag must not block later scrolls. One consequence I accept: when a new search fails on its first page, the earlier results stay on screen as they do now, but they no longer extend, because the remembered keyword is already the new one. Repeating the old search brings paging back.

For the rest of the program nothing changes in how the screen is used. SearchHospitalSortActivity and EmployedInfoHeathFragment open it with a plain intent, and a row from a later page is a PoiInfo in the same list as any other, so a tap on it goes through the same returnPlace(places.get(i)) call. The overview comment needs correcting, since it says that search results replace the list and that every result goes through showPlaces.

A test should feed onGetPoiResult with three successful pages and check that the list grows to 45 in order and that no fourth request is made. It should also fail page 1 and check that the 20 rows remain and that page 1 is requested again. Two more cases pin down the mixing: a new search started while a later page is due, and a reverse geocode answer arriving at that same moment. In both, the late page must not show up in the list.

@@ -2,9 +2,10 @@
  * Control follows two paths that end in one list. At start the location client asks for a fix, and
  * onReceiveLocation stops it, keeps the city and city code, centres the map and asks the GeoCoder
  * for a reverse geocode, whose nearby places fill places. A keyword search sends a city search, in
- * that stored city, to PoiSearch, and its results replace the same list. The adapter reads places
- * directly, so every result goes through showPlaces, and a tap hands the chosen entry to
- * returnPlace, which ends the screen.
+ * that stored city, to PoiSearch, and its first page replaces the same list; scrolling to the end
+ * asks for the next page, which onGetPoiResult appends. The adapter reads places directly, so
+ * every change of the list also notifies it, and a tap hands the chosen entry to returnPlace,
+ * which ends the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
      */
     private final List<PoiInfo> places = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * City and keyword of the latest search; its later pages repeat both, whatever city holds by
+     * then.
+     */
+    private String searchCity = "";
+    private String searchKeyword = "";
+    /**
+     * Page to ask for next, counted from 0; it moves on only when a page has arrived.
+     */
+    private int nextPage;
+    /**
+     * True only while the list shows search results that have a further page.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,20 @@
         };
         ListView listView = (ListView) findViewById(R.id.baidu_map_list);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !searching
+                        && view.getLastVisiblePosition() == places.size() - 1) {
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -166,9 +200,29 @@
             return;
         }
         hideKeyboard();
-        // Asks for the first page of at most 20 results; no later page is requested, so only those
-        // can show.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0).pageCapacity(20));
+        // An answer still due belongs to an earlier search and must not land in the new list.
+        if (searching) {
+            resetPoiSearch();
+        }
+        searchCity = city;
+        searchKeyword = keyword;
+        nextPage = 0;
+        hasMorePages = false;
+        requestPage();
+    }
+
+    /** Replaces the PoiSearch, so that an answer the old one still owes is not delivered. */
+    private void resetPoiSearch() {
+        mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        searching = false;
+    }
+
+    private void requestPage() {
+        // Asks for one page of at most 20 results. A request that could not be sent gets no
+        // answer, so searching is then false.
+        searching = mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKeyword).pageNum(nextPage).pageCapacity(20));
     }
 
     private void showPlaces(List<PoiInfo> found) {
@@ -224,17 +278,32 @@
             showToast("抱歉，未能找到结果");
             return;
         }
+        // Nearby places have no further page, and a later page of a search must not be added to
+        // them. A search still waiting for its first page goes on and replaces them.
+        hasMorePages = false;
+        if (searching && nextPage > 0) {
+            resetPoiSearch();
+        }
         showPlaces(result.getPoiList());
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // On failure the earlier list, from the location or a past search, stays on screen.
+        searching = false;
+        // On failure the earlier list, from the location or a past search, stays on screen. A
+        // later page that failed is asked for again at the next scroll to the end.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
-            showToast("未找到结果");
+            showToast(nextPage == 0 ? "未找到结果" : "未能加载更多结果");
             return;
         }
-        showPlaces(result.getAllPoi());
+        if (nextPage == 0) {
+            showPlaces(result.getAllPoi());
+        } else {
+            places.addAll(result.getAllPoi());
+            mAdapter.notifyDataSetChanged();
+        }
+        nextPage++;
+        hasMorePages = nextPage < result.getTotalPageNum();
     }
 
     /**
